Every interstitial or rewarded ad loaded for show is kept in the wrapper table under its wrapper id, and that table is never emptied. The game has no way to say it no longer needs a loaded ad. If it asks to show a wrapper id that is unknown, nothing comes back: no show callback at all. The game should be able to discard one wrapper or all of them. Showing an unknown or discarded wrapper should produce an ordinary show-failure message, so the Unity side can stop waiting and recover.

Today the two load-for-show paths, the interstitial one and the rewarded one, both do the same thing in their onAdLoaded callbacks. They make a fresh id with generateAdWrapperId, put the AdWrapper into wrapperAds under that id, and send the id to Unity as adWrapperId. After that the only things that touch the table are reads: containsKey and get in showInterstitialAdByWrapper and showRewardedAdByWrapper, and get in the main-handler cases MSG_RUN_INTERSTITIALAD_WRAPPER and MSG_RUN_REWARD_AD_WRAPPER. Nothing ever removes an entry. A game that loads an ad per level therefore keeps every ad object it was ever handed alive for the life of the wrapper. It also has no way to tell this class that an ad it chose not to show is finished with.

The second weakness is on the show side. When showInterstitialAdByWrapper or showRewardedAdByWrapper is called with an id that is not in the table, the method simply returns. The game fires a show request and then waits for a showStatus callback that never comes. For a rewarded ad that usually means a stuck "watching ad" state in the game's UI. As soon as wrappers can be discarded, this silent path becomes much easier to hit, so both problems belong to the same feature.

I want two public entry points on the instance. One releases a single wrapper id and returns whether anything was actually removed; it has to be callable with the plain string Unity already holds. The other clears all wrappers, for a scene change or teardown. Both work directly on wrapperAds. I am keeping the existing map and not changing its type. The table is already read from the Unity thread and written from load callbacks without synchronisation, and that is a separate question from this feature.

For the failure signal I am reusing the message shape that AdShowCallback.onAdFailed already sends, because the Unity side presumably already parses it. That shape is the same actionType (ACTION_INTERSTITIAL_SHOW or ACTION_REWARD_SHOW), showStatus 1, and an errMessage. onAdFailed only adds errCode and errMessage when an AdError2 is present. I cannot build an AdError2 here, and inventing an error code would be guessing at the ads library's code space. So I leave errCode out, which onAdFailed itself already does when error is null, and send errMessage "ad wrapper not found". There is no unitId for a missing wrapper, so unitId is sent as an empty string. I also include adWrapperId so the game can match the failure to the request it made. A small private helper, notifyWrapperMissing, builds and sends this. It follows the file's usual try/JSONObject/sendToUnity pattern with a swallowed exception.

The helper gets called in four places. The two public show-by-wrapper methods call it just before their existing early return when containsKey is false. The two handler cases call it when get returns null. The handler matters because the show methods dispatch to the main thread whenever they are called off it, and that is the normal case for calls coming from Unity. The id can be released between the containsKey check on the Unity thread and handleMessage on the main thread. Today the handler would then pass a null AdWrapper into InterstitialAds.show or RewardedAds.show, and what the library does with that is probably not well defined. With the new guard, the handler reports the failure and breaks out of the case instead. The helper is an instance method, and the handler is an anonymous class created in an instance field initializer, so it can call the helper and read gameObjectName directly.

Take an example. The game loads a rewarded ad and receives adWrapperId "123456-789". It then calls releaseAdWrapper("123456-789") and later showRewardedAdByWrapper("123456-789"). Under the present lines the release call does not exist, and even with an unknown id the show call logs "showRewardedAdByWrapper" and returns with nothing sent. Under the new lines, releaseAdWrapper returns true and removes the entry. The show call then sends actionType ACTION_REWARD_SHOW, unitId "", adWrapperId "123456-789", showStatus 1 and errMessage "ad wrapper not found" to gameObjectName. A second releaseAdWrapper with the same id returns false.

A second example covers the race. showInterstitialAdByWrapper is called off the main thread with a valid id, and the check passes. clearAdWrappers runs before the message is handled. Currently the handler calls InterstitialAds.show(null, ...). With the change, it sends the interstitial show failure and shows nothing.

Some behaviour stays the same. Ids that are present are shown exactly as before, with the same AdShowCallback. The public check still uses containsKey, so an entry stored with a null value still passes through on the main-thread path as it does today. The unitId-based show methods do not use the table and are untouched. Loaded wrappers are not removed automatically after close or failure. That would break any game that currently shows the same wrapper twice, so releasing stays an explicit choice of the caller. The one difference an existing caller can notice is the new failure message for unknown ids, where it used to get silence, and that is exactly what the task asks for.

A test should pin down several things. Release returns true once and false after that. Clear empties the table. Showing a released id, both interstitial and rewarded and both on and off the main thread, sends exactly one message with showStatus 1, the matching actionType, and the given adWrapperId. Showing a valid id still goes to the ads library and sends no failure message.

@@ -97,6 +97,10 @@
                 case MSG_RUN_INTERSTITIALAD_WRAPPER:
                     String wrapperId = (String) msg.obj;
                     AdWrapper ad = (AdWrapper) wrapperAds.get(wrapperId);
+                    if (ad == null) {
+                        notifyWrapperMissing(wrapperId, UnityBridge.ACTION_INTERSTITIAL_SHOW);
+                        break;
+                    }
                     InterstitialAds.show(ad, new AdShowCallback(gameObjectName, UnityBridge.ACTION_INTERSTITIAL_SHOW));
                     break;
 
@@ -108,6 +112,10 @@
                 case MSG_RUN_REWARD_AD_WRAPPER:
                     wrapperId = (String) msg.obj;
                     ad = (AdWrapper) wrapperAds.get(wrapperId);
+                    if (ad == null) {
+                        notifyWrapperMissing(wrapperId, UnityBridge.ACTION_REWARD_SHOW);
+                        break;
+                    }
                     RewardedAds.show(ad, new AdShowCallback(gameObjectName, UnityBridge.ACTION_REWARD_SHOW));
                     break;
 
@@ -369,6 +377,7 @@
     public void showInterstitialAdByWrapper(String wrapperId) {
         SdkLogger.debug(LOGTAG, "showInterstitialAdByWrapper" + " wrapperId=" + wrapperId);
         if (!wrapperAds.containsKey(wrapperId)) {
+            notifyWrapperMissing(wrapperId, UnityBridge.ACTION_INTERSTITIAL_SHOW);
             return;
         }
         if (isMainThread()) {
@@ -469,6 +478,7 @@
     public void showRewardedAdByWrapper(String wrapperId) {
         SdkLogger.debug(LOGTAG, "showRewardedAdByWrapper");
         if (!wrapperAds.containsKey(wrapperId)) {
+            notifyWrapperMissing(wrapperId, UnityBridge.ACTION_REWARD_SHOW);
             return;
         }
         AdWrapper ad = (AdWrapper) wrapperAds.get(wrapperId);
@@ -561,6 +571,31 @@
 
     public void clearBanners() {
         BannerAds.clear();
+    }
+
+    public boolean releaseAdWrapper(String wrapperId) {
+        SdkLogger.debug(LOGTAG, "releaseAdWrapper" + " wrapperId=" + wrapperId);
+        return wrapperAds.remove(wrapperId) != null;
+    }
+
+    public void clearAdWrappers() {
+        SdkLogger.debug(LOGTAG, "clearAdWrappers" + " size=" + wrapperAds.size());
+        wrapperAds.clear();
+    }
+
+    private void notifyWrapperMissing(String wrapperId, String actionType) {
+        SdkLogger.debug(LOGTAG, "actionType=" + actionType + " wrapper not found wrapperId=" + wrapperId);
+        try {
+            JSONObject jsStr = new JSONObject();
+            jsStr.put("actionType", actionType);
+            jsStr.put("unitId", "");
+            jsStr.put("adWrapperId", wrapperId);
+            jsStr.put("showStatus", 1);
+            jsStr.put("errMessage", "ad wrapper not found");
+            UnityBridge.sendToUnity(gameObjectName, jsStr.toString());
+        } catch (Exception e) {
+
+        }
     }
 
     private void dispatchMessage(int what, String data) {
